In the add task screen, a multiple-choice field only reacts when the small check box itself is tapped. Tapping the option's text or the rest of its grid cell does nothing, which makes options easy to miss on a phone. Tapping anywhere on an option's row should toggle it.

Today `getView` inflates `item_questionnaire_question_checkbox` and wires up only the `CheckBox`. It clears the old listener, sets the checked state from `isSelected`, and then attaches an `OnCheckedChangeListener` that writes `String.valueOf(isChecked)` into the option at `position`. The `TextView` beside it gets its text but no behaviour. So the only touch target is the box. A tap on the option text, which is the largest part of the cell, is ignored.

I want a click listener on the row view that toggles its box. I call `toggle()` on the box rather than writing `isSelected` directly. That way the change goes through the existing `OnCheckedChangeListener`, so the flag and the visible state cannot drift apart and the position mapping stays in one place. Inside the click handler I look the box up again with `v.findViewById(R.id.checkbox)` on the clicked view. This avoids capturing the local `checkbox` in the anonymous class, so its declaration does not need to become final. It also always hits the box that belongs to the clicked, possibly recycled, row. The row listener is reassigned on every `getView` call, just like the checked-change listener, so recycling does not leave a stale handler.

A tap on the box itself is consumed by the `CheckBox`, so it does not also reach the row, and there is no double toggle. Making the row clickable takes item clicks away from the `GridView`. The fragment only sets the adapter and reads the options back through `getItem()`, so it probably has no item-click handler that depends on them, though that is worth confirming. A null check on the looked-up box keeps an unexpected layout from crashing the handler. The class comment describes how selection works, so it has to mention row taps too.

Take option 2 with `isSelected` "false". Today, tapping its text leaves it unchecked and "false". With the change, the same tap checks the box and the listener stores "true". A second tap on the text stores "false" again. A test should check that a row tap flips the flag exactly once, and that a tap on the box alone still flips it exactly once.

@@ -18,8 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * Check box grid for a multiple-choice custom field of the add task screen. Checking a box only
- * sets the option's isSelected flag ("true"/"false"); AddTaskFragment reads the options back
+ * Check box grid for a multiple-choice custom field of the add task screen. Checking a box, or
+ * tapping anywhere on its row, only sets the option's isSelected flag ("true"/"false");
+ * AddTaskFragment reads the options back
  * through getItem() when the task is submitted.
  */
 public class AddTaskCheckBoxGridAdapter extends BaseAdapter {
@@ -86,6 +87,18 @@
                     arrayList.get(position).isSelected = String.valueOf(isChecked);
                 }
             });
+            // Tapping the option text or anywhere else on the row toggles the box too, so the
+            // small check box is not the only touch target. toggle() goes through the listener
+            // above, which writes the flag of this position.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CheckBox rowCheckBox = (CheckBox) v.findViewById(R.id.checkbox);
+                    if (rowCheckBox != null) {
+                        rowCheckBox.toggle();
+                    }
+                }
+            });
             txtTitle.setText(Utility.checkAndGetNotNullString(arrayList.get(position).getOptionText()));
         } catch (Exception ex) {
             Utility.logError(ex);
